The adapter is meant for the approval list, but it offers no way to approve anything. Every row draws a green "+" button next to the outlet details, yet tapping it does nothing. The screen using the adapter has no means of learning which outlet the user picked. Only the letter badge reacts, and it just opens the read-only detail view.

Tapping "+" should hand the hosting screen that row's outlet and its position. The screen should be able to supply this handling when it creates the adapter or afterwards. Screens that supply nothing should keep today's behaviour.

Today getView binds the name, contact person, mobile and site code of the outlet at pos. It then builds two TextDrawables. The round letter badge goes into holder.header and gets a click listener that starts Outlet_Detail with the extras "Outlet" and "CalledFrom" set to "OutletList". The second drawable is a bold "+" on a #A5D6A7 rounded rectangle with corner radius 10, set into holder.outletDetail. Nothing ever attaches a listener to holder.outletDetail. For a class called ApproveAdapter, the one control that looks like an action button is purely decorative.

The cause is simply that the adapter has no channel back to its owner. It keeps only a Context, the outlet list and a LayoutInflater. The only action it knows is starting an activity through mContext. The approval itself should not live here: the adapter cannot know what approving means for the hosting screen, whether that is a server call, a dialog or moving the row to another list. So the natural fix is a small callback interface nested in the adapter, next to Holder. It has one method that receives the Outlet and its int position, plus a nullable field holding the current implementation.

I considered copying the header's pattern and starting an activity from the "+" button as well. The header listener shows how that would look. But it would hard-wire one destination into a shared adapter and still give the screen no way to react, for example by refreshing its list after approval. A callback leaves that decision to the caller. I also considered making the Context implement the interface and casting mContext. That breaks as soon as the adapter is built with an application context, a case the header listener already prepares for with FLAG_ACTIVITY_NEW_TASK. An explicit listener avoids that.

The caller can supply the listener in two ways. A second constructor takes it as a third argument and chains to the existing two-argument constructor with this(c, arrayOutlet). A setter replaces or clears it later. The existing two-argument constructor keeps its exact signature and body, so every current `new ApproveAdapter(context, list)` still compiles. Such code ends up with a null listener and a "+" that does nothing, which is exactly what it gets today.

Inside getView, the new listener on holder.outletDetail is attached on every bind, right after the "+" drawable is set. The header listener is handled the same way, and for the same reason: a recycled row must report the outlet now at its position, not the one it showed when first inflated. The listener does not capture the callback at bind time. It reads the approveClickListener field when the tap happens and does nothing if that field is null. This way, a setter call after the list is already on screen takes effect for the visible rows immediately, without waiting for notifyDataSetChanged. Clearing the listener with null turns the button back into decoration just as immediately. The position passed is pos, the same value the header listener uses to look up its outlet. So the outlet and position handed over are arrayOutlet.get(pos) and pos.

Take a list of two outlets, "Alpha Mart" at index 0 and "Beta Stores" at index 1. Under the present lines, tapping "+" on the second row does nothing at all. Under the new lines, with a listener registered, the listener receives the "Beta Stores" Outlet and 1. Now say the list view recycles that row view to show index 0 after a scroll. getView sets a fresh listener on it, so the next tap on "+" delivers "Alpha Mart" and 0. If no listener was ever registered, both taps still do nothing, as now.

One edge case is a caller that changes the list it handed in without refreshing the list view. A tap could then see a different outlet at pos, or a pos past the end. That risk already exists for the header tap, because both listeners read arrayOutlet at tap time. I keep the new listener consistent with the header and do not add a separate guard. The listener runs on the main thread, as all click handling does, so the caller may touch views or call notifyDataSetChanged from inside it.

Two comments need attention. The class comment at the top says the adapter holds no state beyond the list it was given, which stops being true once it stores an optional listener. It also names only the badge as tappable. Both sentences need to describe the "+" button and the optional listener. The Holder comment already lists outletDetail among the bound views, so it stays correct. The header listener, the Intent extras, getItemId and the text set on each row remain exactly as they are.

No new imports are needed. View.OnClickListener is already used through the existing android.view.View import, and Outlet is already imported for the list type. The interface is public and nested, matching Holder, so callers refer to it through the adapter class. The names are chosen so that screens can implement it directly or as an anonymous class.

A test should pin down four things. With a listener passed to the three-argument constructor, a tap on "+" in row n delivers the outlet at n and the value n. A row view reused for a different position delivers the new position's outlet. A listener set through the setter after getView has already run is still called on the next tap. With no listener, or after clearing it with null, a tap throws nothing and starts no activity. The header tap should still open Outlet_Detail with "CalledFrom" equal to "OutletList" in all of these cases.

@@ -2,7 +2,9 @@
  * Binds a list of Outlet objects to outlet_list_cell rows in a ListView, showing the outlet name,
  * contact person, mobile and site code next to a round letter badge. getView reuses recycled rows
  * through the Holder stored in the view tag. Tapping the badge opens Outlet_Detail for that row's
- * outlet. The adapter holds no state beyond the list it was given.
+ * outlet. Tapping the "+" button hands that row's outlet and position to an optional approve
+ * listener, given to the constructor or set later; without one the button does nothing. Beyond
+ * the list it was given, the adapter holds only that listener.
  */
 package ralviro.com.onsightapp.Adapter;
 
@@ -36,10 +38,27 @@
      */
     ArrayList<Outlet> arrayOutlet;
     private LayoutInflater layoutInflater;
+    /**
+     * Receives taps on a row's "+" button; null means the button is only shown and does nothing.
+     */
+    private OnApproveClickListener approveClickListener;
 
     public ApproveAdapter(Context c, ArrayList<Outlet> arrayOutlet) {
         mContext = c;
         this.arrayOutlet = arrayOutlet;
+    }
+
+    public ApproveAdapter(Context c, ArrayList<Outlet> arrayOutlet, OnApproveClickListener listener) {
+        this(c, arrayOutlet);
+        this.approveClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for the "+" button, or clears it with null. It also applies to rows already
+     * on screen, because each tap reads the current listener.
+     */
+    public void setOnApproveClickListener(OnApproveClickListener listener) {
+        this.approveClickListener = listener;
     }
     @Override
     public int getCount() {
@@ -107,6 +126,17 @@
                 .buildRoundRect("+", Color.parseColor("#A5D6A7"), 10);
         holder.outletDetail.setImageDrawable(drawablePlus);
 
+        // Like the header, set again on each bind so a recycled row reports the outlet now in its
+        // position. The listener is read at tap time, so one set after binding still applies.
+        holder.outletDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (approveClickListener != null) {
+                    approveClickListener.onApproveClick(arrayOutlet.get(pos), pos);
+                }
+            }
+        });
+
         // Set again on each bind, which replaces the old listener, so a recycled row opens the
         // outlet now in its position.
         holder.header.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +159,14 @@
     }
 
     /**
+     * Called when the "+" button of a row is tapped, with the outlet bound to that row and its
+     * position in the list.
+     */
+    public interface OnApproveClickListener {
+        void onApproveClick(Outlet outlet, int position);
+    }
+
+    /**
      * Caches the row's views. Only header, name, person, mobile, outletCode and outletDetail are
      * bound here.
      */
